The help screen fails people whose device lacks the app a contact route needs. Tapping the support phone number goes straight to the dialer, so on a tablet or other device without one the screen crashes. Phone rows never offer WhatsApp, even though there is already a dialog for choosing between calling and WhatsApp. When the general WhatsApp link fails, its "CALL" fallback opens the dialer with an empty number. Every phone route should end in something usable: a choice of call, WhatsApp or copying the number, and a real support number to call.

Today `onItemTouch` splits rows on whether the entry contains an '@'. Addresses go to `showOptionToMail`, and everything else goes straight to `showOptionToCall`. That method builds an `ACTION_DIAL` intent for `"tel:" + contactNumber` and calls `startActivity` with no check at all. On a device where nothing handles `ACTION_DIAL`, such as a Wi-Fi tablet or a locked-down work profile, `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so tapping the second row of the help list crashes the screen. The help page is the one place a stuck user is sent for assistance, so this is the worst screen to crash.

The class already contains `showDialogToCallOrWhatsapp`, which asks the user to pick between calling and WhatsApp. Nothing calls it. A phone row therefore never offers WhatsApp, although the number is shown and a WhatsApp route for it exists. I want phone rows to open that dialog. Its positive button still leads to the dialer and its negative button to `sendWhatsappMessage(contact)`. I also want a neutral "COPY" button, so there is always a route that needs no other app.

The third gap is in `showWhatsppFailureDialog`. Its javadoc already admits that after the empty-number WhatsApp link, the dial intent carries an empty tel: number. The underlined link calls `sendWhatsappMessage("")`. If WhatsApp is missing, the fallback dialog receives `""`, and its "CALL" button runs `showOptionToCall("")`. That opens the dialer at `tel:` with nothing filled in, which tells the user nothing about whom to call.

My fix for the crash is to wrap the `startActivity` in `showOptionToCall` in a try/catch for `ActivityNotFoundException` and show a new call-failure dialog from the catch. The WhatsApp path uses `intent.resolveActivity(packageManager)` instead, and I considered copying that pattern. I decided against it for the dialer. From Android 11 on, `resolveActivity` only sees packages the manifest declares as visible. For a package-pinned WhatsApp intent that is probably declared already, but for a generic `ACTION_DIAL` it may not be. A visibility gap would make `resolveActivity` return null on a phone that does have a dialer, and the user would get a false failure. Catching the exception only reacts when the start really fails, so the happy path behaves exactly as it does now.

The call-failure dialog cannot sensibly offer WhatsApp again. The WhatsApp failure dialog already offers CALL, so chaining the two would let a user without either app bounce between failure dialogs. Instead it states that no app on the device can open the dialer. When the number is non-empty, it adds the number to the message and offers a "COPY" button that puts the number on the clipboard. It uses the same title resource, `R.string.xml_help`, and the same `R.string.alert_btn_cancel` negative button as the existing WhatsApp failure dialog. It also uses inline English text in the same style as that dialog's message, so the screen stays consistent.

Copying goes through one helper. It takes the `ClipboardManager` from `getSystemService`, stores a plain-text clip labelled with the help title, and confirms with a short `Toast`. `getSystemService` can return null in unusual environments. In that case the helper shows a longer toast that repeats the contact, so the user still sees the number. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already targets.

For the empty-number fallback, I resolve a concrete number inside `showWhatsppFailureDialog` before building the dialog. If the incoming contact is null or empty, a small finder walks `contactsList` and returns the first entry without an '@'. That is exactly the rule `onItemTouch` uses to call an entry a phone number, so the two places cannot disagree about what counts as a phone row. With today's list this is the second entry. If the list ever holds no such entry, the finder returns an empty string and the dialer opens empty as it does now. That is no worse than the current behaviour. The `contact == null` check matters because the catch in `sendWhatsappMessage` forwards `contactNumber` as it is. Calling `isEmpty()` on a null would turn a graceful fallback into a crash. The old javadoc sentence about the empty tel: number becomes false, so I rewrite it to describe the substitution.

Since `onItemTouch` no longer dials directly, the example comment there has to change. It currently says the second entry opens the dialer, and it should now say the entry offers call, WhatsApp or copying. The javadoc of `showDialogToCallOrWhatsapp` says the user chooses between dialling and WhatsApp, so it gains the copy option. The comment in `showOptionToCall` about `ACTION_DIAL` needing no `CALL_PHONE` permission stays true. I keep it and add a sentence explaining why the start is caught rather than pre-checked.

Two concrete inputs show the change. First, a tap on the ten-digit row on a tablet without a dialer. Today `onItemTouch` reaches `showOptionToCall`, `startActivity` throws, and the activity dies. After the change the same tap opens the choice dialog. Picking "Call" reaches `showOptionToCall`, which catches the exception and shows a message ending in "Please call customer care on " followed by the number, with a COPY button. On a phone with a dialer, the same "Call" choice opens the dialer prefilled exactly as before. The only difference is the extra dialog step.

Second, a tap on the underlined WhatsApp link on a phone without WhatsApp. Today `sendWhatsappMessage("")` picks the fixed support chat URL, `resolveActivity` returns null, and `showWhatsppFailureDialog("")` offers CALL. That button dials `tel:` with no digits. After the change the failure dialog resolves the number to the second list entry, and CALL opens the dialer with that number filled in.

Choosing WhatsApp from a phone row goes through the existing `sendWhatsappMessage(contact)`. The row's digits go into the `phone` parameter with the URL-encoded greeting, and that method is unchanged. If WhatsApp is missing, its failure dialog now gets the row's own number, which is non-empty, so CALL dials that row as it would have before. The email row is untouched. `showOptionToMail` still builds the `mailto` `ACTION_SENDTO` intent inside a chooser, and the chooser itself copes with having no handlers.

The activity's public surface stays the same. `onClickOpenWhatsapp` keeps its name and signature, so the generated ButterKnife binding that invokes it still compiles. MainActivity starts this screen with a plain intent and is unaffected. `onItemTouch` keeps its signature from `RecyclerViewItemTouchDelegate`, and `HelpAdapter` still receives the same list in the same order. The unused `loadPermissions` stays where it is, and the new helpers sit after it.

A test should pin down several things. On a device or shadow package manager with no `ACTION_DIAL` handler, tapping the phone row and choosing Call must show the failure dialog and must not throw. Its COPY button must leave the exact number on the primary clip. A tap on the phone row must now show the three-button dialog rather than launching the dialer immediately. With no WhatsApp installed, the underlined link's failure dialog must dial `tel:` followed by the first non-'@' entry of the list rather than an empty number. An email-row tap must still produce a chooser wrapping a `mailto` intent with the same subject and body as today.

@@ -10,6 +10,10 @@
 package app.vnp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,18 +101,20 @@
     @Override
     public void onItemTouch(int position) {
         // Example: the first entry contains '@' and opens the mail composer; the second is digits
-        // only and opens the dialer. A position outside contactsList makes get throw.
+        // only and offers calling, WhatsApp or copying the number. A position outside contactsList
+        // makes get throw.
         String contact = contactsList.get(position);
         if (contact.contains("@")) {
             showOptionToMail(contact);
         } else {
-            showOptionToCall(contact);
-        }
-    }
-
-    /**
-     * Lets the user choose between dialing the number and messaging it on WhatsApp; each button
-     * dismisses the dialog before starting the chosen route.
+            showDialogToCallOrWhatsapp(contact);
+        }
+    }
+
+    /**
+     * Lets the user choose between dialing the number, messaging it on WhatsApp or copying it to
+     * the clipboard; each button dismisses the dialog before starting the chosen route. Copying
+     * needs no other app, so it is always a usable way out.
      */
     private void showDialogToCallOrWhatsapp(final String contact) {
         new AlertDialog.Builder(this)
@@ -126,6 +133,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         sendWhatsappMessage(contact);
+                    }
+                })
+                .setNeutralButton("COPY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        copyToClipboard(contact);
                     }
                 })
                 .create().show();
@@ -169,10 +183,11 @@
     }
 
     /**
-     * Offers the dialer for the same contact; after the empty-number WhatsApp link, the dial
-     * intent carries an empty tel: number.
-     */
-    private void showWhatsppFailureDialog(final String contact) {
+     * Offers the dialer for the same contact; after the empty-number WhatsApp link, the first
+     * listed support number is offered instead, so the dialer does not open with an empty tel:.
+     */
+    private void showWhatsppFailureDialog(String contact) {
+        final String numberToCall = (contact == null || contact.isEmpty()) ? findSupportPhoneNumber() : contact;
         new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(getString(R.string.xml_help))
@@ -181,7 +196,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        showOptionToCall(contact);
+                        showOptionToCall(numberToCall);
                     }
                 })
                 .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
@@ -196,8 +211,45 @@
     private void showOptionToCall(String contactNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
         // does not need the CALL_PHONE permission.
+        // The start is caught rather than checked with resolveActivity, because package visibility
+        // rules could hide a dialer that does exist and show the failure dialog by mistake.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallFailureDialog(contactNumber);
+        }
+    }
+
+    /**
+     * Shown when no app can take ACTION_DIAL, as on devices without telephony. WhatsApp is not
+     * offered again here, so the two failure dialogs cannot lead into each other.
+     */
+    private void showCallFailureDialog(final String contactNumber) {
+        String message = "No app on this device can open the dialer";
+        if (!contactNumber.isEmpty()) {
+            message += ",\nPlease call customer care on " + contactNumber;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        if (!contactNumber.isEmpty()) {
+            builder.setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    copyToClipboard(contactNumber);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void showOptionToMail(String mailAddress) {
@@ -231,4 +283,28 @@
         }
     }
 
+    /**
+     * Returns the first entry without an '@', the same rule onItemTouch uses to treat an entry as
+     * a phone number, or an empty string when the list holds none.
+     */
+    private String findSupportPhoneNumber() {
+        for (String contact : contactsList) {
+            if (!contact.contains("@")) {
+                return contact;
+            }
+        }
+        return "";
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the contact is still shown, so the user can note it down.
+            Toast.makeText(this, "Unable to copy, please note down " + contact, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xml_help), contact));
+        Toast.makeText(this, contact + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
